The walk time setting lets the end time be set earlier than, or equal to, the start time. Nothing checks the pair, so the saved walk window can run backwards or have no length at all. Every confirmation of the picker also saves and restarts the pedometer service, even when the same time is picked again. A call with an unknown type still restarts the service without changing anything. The start time should stay before the end time. Out-of-order or unchanged choices should be dropped, with no save and no service restart. Windows that are already out of order must stay fixable.

Today the walk times are handled entirely by showTimePicker. It builds the picker, hands it 0, 0 and 23, 59 through the calls c and d, and preloads the stored time for the chosen side through e. On confirmation it joins the hour and minute strings as given. It writes the result into the extra-data object for start or end, serializes it back into s.extraData and saves. After that it always sends PedoService an intent with "alarm" true. The other side of the window is never looked at.

So picking 06:00 as the end time while the start is 07:00 is stored as is, and so is picking 07:00 for both. A walk window that runs backwards or has zero length is almost certainly a mistake. The service probably schedules its alarm from these two values, so it then works from a nonsensical pair, and the screen gives no sign that anything is off.

Two smaller faults sit in the same path. The callback saves and sends the intent even when the picked time equals the stored one, so closing the dialog on the current value still rewrites the setting and restarts the service. The method also accepts any int. Its own comment admits that a value other than 0 or 1 preloads the end time, updates neither time and still sends the service intent. Only 0 and 1 come from the listeners in onCreateView, but the method is public, and an unknown type should simply do nothing.

I want the guard in two layers. The first layer shapes the picker. The two calls that now receive 0, 0 and 23, 59 are probably the lower and upper bounds of what can be chosen, judging by those values and their order. So I compute minutes since midnight for both stored times. When the start is before the end, the start picker is capped at one minute before the end, and the end picker starts one minute after the start. The bounds are passed back as hour and minute by dividing and taking the remainder by 60, with the same calls used in the same way. That way the user cannot reach an invalid time in the first place, which beats rejecting it afterwards.

I don't want to rely only on the picker honouring those bounds, because whatever c and d enforce is outside this code. So the second layer is a check in the callback. It loads the setting fresh, as every listener here does, computes the old start and end in minutes, and builds the new pair with the chosen side replaced. The fresh load also covers the case where the other side changed while the dialog was open. If the new pair equals the old one, the callback returns before saving and before the intent. If the pair is not acceptable, it also returns, and the text view keeps its old value.

What counts as acceptable needs care because of data already saved. Some users may already have a start after the end, since nothing prevented it until now. If I demanded start before end in every case, such a user could never fix the window one side at a time: moving the start alone might still leave it after the end, and so would moving the end alone. So the rule is this. A zero-length result is never accepted. When the stored window is in order, the new one must keep its start strictly before its end. When the stored window is already out of order, any non-equal change is accepted. In the picker, an out-of-order stored window likewise keeps the full 00:00 to 23:59 range. I put this rule in a small static helper, next to another one that turns a TimeOfDay into minutes. Both the range setup and the callback need the same arithmetic, and static methods are reachable from the anonymous callback without trouble.

I considered showing a toast when a choice is rejected. But the file references no string for that message, and a hardcoded text would clash with how the rest of the screen takes its texts from resources. With the picker bounded, the callback check is a backstop that should rarely fire, so dropping the choice quietly is acceptable there.

For the unknown type, the method now returns at the top. It builds no picker, saves nothing and sends no intent, which is what the old comment implicitly complained about. The preload becomes a single choice between the two parsed TimeOfDay objects, since both are now parsed anyway for the bounds. The save path is merged, too. Both branches set their text view and their field, then share one serialization and one Setting.save, instead of repeating those two lines per branch.

Edge cases in the bounds arithmetic: when the window is ordered, the end is at least one minute past the start, so the end is at least 1 and one less is at least 0. The start plus one is at most the end, which cannot exceed 1439. The computed bounds therefore always stay within the day. If the window is, say, 07:00 to 07:01, the start picker is limited to 00:00 through 07:00 and the end picker to 07:01 through 23:59, so the stored values remain reachable.

Take the window 07:00 to 22:00 and edit the end. Today the picker spans 00:00 to 23:59, and picking 06:00 saves the end as 06:00 and restarts the service. With the new lines the end picker spans 07:01 to 23:59. If 06:00 somehow came back anyway, the callback sees the old pair 420 and 1320 in order and the new pair 420 and 360 out of order, so it returns without saving. Picking 22:00 again today saves and restarts the service. Now it gives 1320 equal to the stored 1320 and returns at once.

Now take a stored window of 22:00 to 06:00. The picker keeps the full day for either side. Picking 06:00 as the start gives a zero-length pair and is dropped. Picking 07:00 is accepted even though it is still out of order, because the old window was already out of order. Picking 05:00 for the start after the end has been moved to 23:00 gives an ordered window, and from then on the strict rule applies.

Some other things stay as they are. The "alarm" intent and its O-and-later branch are unchanged, so the service still gets notified after every stored change, just not after non-changes. The string saved is still the joined hour and minute, so the stored format and whatever the service parses from it do not move. The other settings listeners and the sensor mapping are untouched.

Comments have to follow the behaviour. The class header says that choosing a walk time starts the service. That now needs a qualifier: the order is enforced, and unchanged or out-of-order choices are dropped. The comment on the shared click listeners gains a note that the picker limits the offered times. The old comment about values other than 0 or 1 goes, since that case now returns early.

A test should cover the acceptance helper directly. An ordered old window should reject both a reversed and an equal new pair and accept an ordered one. An out-of-order old window should reject only an equal pair. The test should also confirm that the minute conversion gives 420 for 07:00 and 1439 for 23:59. Through the fragment, it should check that an unknown type sends no intent and that re-picking the stored time leaves the setting unsaved.

@@ -4,7 +4,9 @@
  * listener re-reads Setting.getInstance(true), changes one field and saves at once. As a result,
  * the fragment holds no setting state of its own, only view references. Walk times and the
  * pressure flag live in the extra-data object, which is serialized back into s.extraData as JSON
- * before each save. Choosing a walk time also starts PedoService with an "alarm" extra.
+ * before each save. Walk times are kept in order: the picker only offers times that leave the
+ * start before the end, and a choice that would not, or that repeats the stored time, is dropped
+ * without saving. Choosing a new walk time also starts PedoService with an "alarm" extra.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.about;
 
@@ -50,6 +52,8 @@
     private WbCheckbox altitudeCheckBox;
     private View altitudeArea;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public PedometerSettingFragment() {
     }
 
@@ -89,7 +93,8 @@
         endTimeView.setText(ed.getStrEndWalkTime());
 
         // The time text and its edit icon share one listener per side. showTimePicker gets 0 for
-        // the start time and 1 for the end time.
+        // the start time and 1 for the end time, and limits the offered times so that the start
+        // stays before the end.
         View.OnClickListener startViewListner = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,27 +235,43 @@
      * @param type 0 表示开始时间 1表示结束时间
      */
     public void showTimePicker(int type) {
-        // The type is captured by the callback below. Values other than 0 or 1 preload the end
-        // time, update neither time, but still send the service intent.
+        // Only 0 (start) and 1 (end) are meaningful; anything else opens no picker and leaves the
+        // service alone.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // The type is captured by the callback below.
         final int which = type;
 
         f_2 picker = new f_2(getActivity(), 3);
         picker.a(false);
 
-        picker.c(0, 0);
-        picker.d(23, 59);
-
-        // The stored time for the chosen side is parsed by TimeOfDay, and its hours and minutes
-        // are handed to the picker.
+        // Both stored times are read so that the picker can be limited to values that keep the
+        // walk window in order: the start stays before the end and the end after the start.
         SettingExtraData ed = Setting.getInstance(true).getExtraData2();
-        if (type == 0) {
-            TimeOfDay tod = new TimeOfDay(ed.getStrStartWalkTime());
-            picker.e(tod.getHours(), tod.getMinutes());
-
-        } else {
-            TimeOfDay tod = new TimeOfDay(ed.getStrEndWalkTime());
-            picker.e(tod.getHours(), tod.getMinutes());
-        }
+        TimeOfDay startTod = new TimeOfDay(ed.getStrStartWalkTime());
+        TimeOfDay endTod = new TimeOfDay(ed.getStrEndWalkTime());
+        int startMinutes = toMinutes(startTod);
+        int endMinutes = toMinutes(endTod);
+
+        int lowest = 0;
+        int highest = MINUTES_PER_DAY - 1;
+        // A window that is already out of order (start not before end) keeps the full day range,
+        // so the user can repair it from either side.
+        if (startMinutes < endMinutes) {
+            if (type == 0) {
+                highest = endMinutes - 1;
+            } else {
+                lowest = startMinutes + 1;
+            }
+        }
+
+        picker.c(lowest / 60, lowest % 60);
+        picker.d(highest / 60, highest % 60);
+
+        // The stored time for the chosen side is handed to the picker as the initial selection.
+        TimeOfDay current = type == 0 ? startTod : endTod;
+        picker.e(current.getHours(), current.getMinutes());
 
         picker.c(false);
         picker.a(new f_2.a_2() {
@@ -260,18 +281,33 @@
                 SettingExtraData ed = s.getExtraData2();
                 // The callback strings are joined as given, so "07" and "30" become "07:30".
                 String t = hour + ":" + minute;
+                int chosen = toMinutes(new TimeOfDay(t));
+
+                // The window is checked again against freshly loaded values, in case the picker
+                // range did not hold or the other side changed while the dialog was open.
+                int oldStart = toMinutes(new TimeOfDay(ed.getStrStartWalkTime()));
+                int oldEnd = toMinutes(new TimeOfDay(ed.getStrEndWalkTime()));
+                int newStart = which == 0 ? chosen : oldStart;
+                int newEnd = which == 1 ? chosen : oldEnd;
+
+                // Picking the time that is already stored changes nothing, so nothing is saved and
+                // the service is not restarted.
+                if (newStart == oldStart && newEnd == oldEnd) {
+                    return;
+                }
+                if (!isAcceptableWindow(oldStart, oldEnd, newStart, newEnd)) {
+                    return;
+                }
 
                 if (which == 0) {
                     startTimeView.setText(t);
                     ed.setStrStartWalkTime(t);
-                    s.extraData = ed.toJson();
-                    Setting.save(s);
-                } else if (which == 1) {
+                } else {
                     endTimeView.setText(t);
                     ed.setStrEndWalkTime(t);
-                    s.extraData = ed.toJson();
-                    Setting.save(s);
-                }
+                }
+                s.extraData = ed.toJson();
+                Setting.save(s);
 
                 //manage service
                 Intent notificationIntent = new Intent();
@@ -288,6 +324,28 @@
             }
         });
         picker.m();
+    }
+
+    /**
+     * Minutes since midnight for a parsed time of day.
+     */
+    private static int toMinutes(TimeOfDay tod) {
+        return tod.getHours() * 60 + tod.getMinutes();
+    }
+
+    /**
+     * Whether a walk window change may be stored. A zero-length window is never accepted. When
+     * the stored window is in order, the new one must keep its start before its end; a window
+     * that is already out of order may be changed freely so that it can be repaired.
+     */
+    private static boolean isAcceptableWindow(int oldStart, int oldEnd, int newStart, int newEnd) {
+        if (newStart == newEnd) {
+            return false;
+        }
+        if (oldStart < oldEnd) {
+            return newStart < newEnd;
+        }
+        return true;
     }
 
     /**
